The splash screen's code carries more plumbing than its job needs. Each of the three destinations closes the splash for itself, so a destination added later could easily forget to, and Back would then return to the splash. The delayed route goes through nullable state that nothing outside its start-up uses, and SDK initialisation sits behind a method that only forwards one call. Please simplify this flow so that closing the splash is stated once for every route and the redundant state and indirection are gone. Destinations, their order, the delay and the consent handling must stay exactly as they are.

The heart of this screen is handlePageRouter, which picks one of three destinations and then leaves. Today each branch of its when starts a screen and calls finish() straight afterwards, so the same closing call stands three times. The rule that the splash never survives a route is therefore only implied by three matching copies. If someone adds a fourth destination and forgets the call, the code compiles, the new screen opens, and Back lands on a splash that has already done its work.

I want that rule stated once. All three branches end in finish() with nothing after it, so I can move the call below the when and leave each branch with only its destination. The when has an else, so some branch always runs and the shared finish() always follows it. The order within a route also holds: the next screen is started first and the splash is finished second. If a start call throws, finish() is not reached, which is also what happens now.

Two inputs show the equivalence. With isGuidePage equal to "PAGE_STATE" and a token of "abc", the first condition is false and the second true, so the present lines call MainActivity.startMainActivity(this) and then finish(). The new lines make the same two calls in the same order. With the same guide state and a token of two spaces, isNotBlank() is false, so both forms reach LoginActivity.startLoginActivity(this) and then finish(). Any other guide value goes to GuidePageActivity whatever the token holds, because that condition is still tested first.

The delay has a similar excess. startGo creates a Handler on the main looper, stores it in a nullable field and then posts through handler?. as though it might be absent, although it was assigned on the line before. The field's only readers and writers are those two statements. Posting directly on the new Handler says the same thing without mutable state or a safe call that can never be skipped. Nothing is lost by not keeping a reference, since a queued message holds its target Handler until it is delivered. The callback and SPLASH_DISPLAY_LENGTH stay the same.

The field does hint at another direction: keeping it and using it to cancel the pending route when the activity goes away. I considered that, but it would alter what happens when a user leaves during the delay. At present the posted callback is never cancelled through this field, and it still routes. Whether that is wanted is a separate decision about behaviour, and mixing it into a simplification would make the result harder to check. If cancellation is wanted later, a non-null handler designed for it would be a better start than this field.

On the consent side, initAppData only forwards to App.instance.initRelatedSdk(), and agreePolicy is its one caller. Calling the SDK initialisation directly puts the whole sequence in one place: consent is stored, the SDKs start, then the delay begins. That order matters, and the existing comment about saving consent first explains it, so the comment stays beside the lines it describes. The method is private, so no other class can be calling it in the ordinary way.

The dialog listener is a plain two-way choice spread over a block, with an implicit it that gives no clue to its meaning. I name the parameter agreed and write the choice as a single if and else. A true value still leads to agreePolicy() and a false one to finish(). I leave the listener registered after show, as now, because moving it could interact with the dialog's own lifecycle, and that would have to be checked in the dialog class first.

No caller should notice any of this. The class keeps its name and supertypes, and SplashGuideTest, which asserts that an object is an instance of SplashActivity, is unaffected. A useful test would pin the routing: for each of the three states, exactly one destination is started and the activity is finishing afterwards. It should include the case where the guide state is not "PAGE_STATE" while a token is present, because that pins the priority of the conditions. A second test could check that declining finishes the activity without storing consent.

@@ -20,8 +20,6 @@
 import com.blankj.utilcode.util.BarUtils
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
-    private var handler: Handler? = null
-
     companion object {
         /**
          * Delay in milliseconds before routing, so 1000 keeps the splash up for one second.
@@ -46,53 +44,35 @@
 
 
     private fun startGo() {
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            handlePageRouter()
-        }, SPLASH_DISPLAY_LENGTH)
+        Handler(Looper.getMainLooper()).postDelayed({ handlePageRouter() }, SPLASH_DISPLAY_LENGTH)
     }
 
     private fun showAgreePolicy() {
         PolicyDialogFragment.newInstance().apply {
             show(supportFragmentManager, "PolicyDialogFragment")
-            onClickAgreeListener {
-                if (it) {
-                    agreePolicy()
-                } else {
-                    finish()
-                }
+            onClickAgreeListener { agreed ->
+                if (agreed) agreePolicy() else finish()
             }
         }
-    }
-
-    private fun initAppData() {
-        App.instance.initRelatedSdk()
     }
 
     private fun agreePolicy() {
         // Consent is saved before the SDKs start, so the next launch goes straight to startGo.
         CacheUtil.isAgreePolicy = true
-        initAppData()
+        App.instance.initRelatedSdk()
         startGo()
     }
 
     private fun handlePageRouter() {
         when {
             //未发现过引导页
-            CacheUtil.isGuidePage != "PAGE_STATE" -> {
-                GuidePageActivity.startPage(this)
-                finish()
-            }
+            CacheUtil.isGuidePage != "PAGE_STATE" -> GuidePageActivity.startPage(this)
             //已登录
-            CacheUtil.getToken().isNotBlank() -> {
-                MainActivity.startMainActivity(this)
-                finish()
-            }
-            else -> {
-                LoginActivity.startLoginActivity(this)
-                finish()
-            }
+            CacheUtil.getToken().isNotBlank() -> MainActivity.startMainActivity(this)
+            else -> LoginActivity.startLoginActivity(this)
         }
+        // Every route ends the splash, so Back does not return to it.
+        finish()
     }
 
 
